The weather screen can only load its content all at once. If the temperature chart fails while everything else arrives, the only way to try again is to run every load, which also blanks the day list and the other two charts and repeats requests that already succeeded. The screen should be able to load the day list, temperature chart, wind chart or rain chart again on its own, leaving the other parts alone. Asking twice in a row for the same part should abandon the earlier repeat. The full content load must keep working exactly as it does today.

The content loads are built as one list. Each of the last four entries posts null to its own LiveData and then starts an async job on dispatchers.network in viewModelScope. That pairing of clear and start is written inline inside the list, so nothing else can use it. Anyone who wants the temperature chart again has to read contentLoaders, and as the header comment says, each read starts new jobs.

The cost falls on the parts that were fine. Say the temperature request fails while days, wind and rain all hold good results. Reading contentLoaders again posts null to weatherDaysData, windChartData and rainChartData as well as to temperatureChartData, and starts the forecast and actual weather loads too. That is six requests and four blanked fields to repair one chart. On a poor connection, which is just when a chart is likely to fail, the second round can easily lose something the first round got.

So I want an entry point that takes one part of the screen and runs only that part's clear and load. The pieces already exist, and they only need lifting out of the list so that the list and the new entry point share them. If I wrote a second copy of the four blocks for reloading, the two could drift apart, and the ordering comments inside them show that the order matters.

I limit this to four parts: days, temperature, wind and rain. They are the entries that post null first, and their fields carry a NetworkResult, which presumably is how a failure reaches the screen. Forecast and actual weather are plain entries with no reset, and their models have no wrapper that could tell the screen to offer a retry. Including them would mean deciding what a reload looks like for a field that is never cleared, and nothing here asks for that yet. Their two entries stay as they stand.

To name the part I use a small enum, WorkplaceWeatherSection, rather than four public reload functions. One function with an enum argument lets the screen wire every retry control the same way, and a when over the enum used as an expression makes the compiler insist on a branch if a fifth section ever appears. Passing the LiveData itself as the key would avoid the enum, but any other LiveData of the same type could then be passed and the mapping to a loader would need a fallback.

The shared function is startSection. It picks the section's field, posts null to it, and returns the Deferred for the matching loader. The days section has one extra step today: isLoading goes to false before its loader starts. loadWeatherDaysAsync is a suspend extension on this view model, and it probably consults that flag, so a reload that skipped the reset might do nothing after an interrupted load. I keep the reset in startSection, for days only and ahead of the async call, so the full load and the single reload both get it.

The null must also be posted before the job starts. postValue keeps only the last pending value, so a quick result replaces the null; the other way round, the null could wipe out the result. Moving both statements together into one function preserves that, and the comment explaining it moves with them.

Repeated taps need some thought. Without any care, two reloads of the same chart would run side by side and the older answer could land last. I remember the latest reload per section in a map and cancel it before starting the next. Cancelling one that has already finished does nothing, so the map needs no cleaning up and never holds more than four entries. Cancellation is cooperative, so a loader that is just about to post may still get its value out, but the newer load will normally follow with its own.

I deliberately do not cancel jobs that came from contentLoaders. The base class probably awaits that list as a whole, and cancelling one member from outside could look like a failure of the entire load. A reload that overlaps a full load therefore behaves as two overlapping full loads do now: both run and the last post wins. The map is an ordinary mutable map, so reloadSection is meant for the main thread, and its comment says so.

reloadSection returns the Deferred, just as the list hands out its jobs. A caller that cares about an exception can await it; one that only watches the LiveData can ignore the return value. An exception that escapes a loader stays in that Deferred, so a screen that never awaits relies on the loader posting its failure into the NetworkResult. That is probably what the loaders do, and it is worth checking before the retry control is wired up.

Two examples fix the behaviour. With all four fields filled and temperature holding a failure, reloadSection(TEMPERATURE_CHART) posts null to temperatureChartData and starts one job; the other three fields keep their values and isLoading is untouched. With isLoading true, reloadSection(DAYS) sets it to false, posts null to weatherDaysData and starts the days loader. Called a second time while that job is still running, it cancels the first job and then goes through the same steps again.

The full load should come out identical. Its list still has six entries in the same order: forecast, actual weather, days, temperature, wind, rain. The last four become calls to startSection, evaluated in turn as the list is built, so the resets and starts happen in the sequence they do now. The fragment gets this view model through ViewModelProvider, and the constructor does not change, so its creation is unaffected.

A test should pin three things with a fake server and test dispatchers: that reloading one section leaves the other three fields alone, that a second reload of a section leaves the first Deferred cancelled while a reload of a different section does not, and that isLoading is reset for days only. One more check that contentLoaders still returns six jobs would guard the shared path.

@@ -2,7 +2,8 @@
  * Holds the state of the weather screen for one workplace: LiveData fields the screen observes,
  * plus two lists of Deferred loads supplied through overrides of the base view model. Each read of
  * initialLoaders or contentLoaders starts new jobs. Content loads run on dispatchers.network in
- * viewModelScope. Four of them first post null to their LiveData.
+ * viewModelScope. Four of them first post null to their LiveData; each of those four can also be
+ * loaded again on its own through reloadSection.
  */
 package com.lorsano.app.ui.app.workplace_detail.weather
 
@@ -28,6 +29,15 @@
 import com.lorsano.app.ui.base.BaseWorkplaceDetailViewModel
 
 import androidx.lifecycle.viewModelScope
+
+
+/** The parts of the weather screen that can be loaded again one at a time. */
+enum class WorkplaceWeatherSection {
+    DAYS,
+    TEMPERATURE_CHART,
+    WIND_CHART,
+    RAIN_CHART,
+}
 
 
 /**
@@ -56,18 +66,33 @@
     val selectedDay = MutableLiveData<WeatherChart>()
     val selectedHour = MutableLiveData<WeatherChart>()
 
+    // Each of these four is set to null whenever its section starts loading
     val temperatureChartData = MutableLiveData<NetworkResult<Any>>()
     val rainChartData = MutableLiveData<NetworkResult<Any>>()
     val windChartData = MutableLiveData<NetworkResult<Any>>()
     val weatherDaysData = MutableLiveData<NetworkResult<Any>>()
     /** A message the screen shows as a long toast. */
     val toastEvent = SingleLiveEvent<String>()
+
+    /** The latest reload of each section; loads started by contentLoaders are not kept here. */
+    private val sectionReloads = mutableMapOf<WorkplaceWeatherSection, Deferred<Any>>()
     //endregion
 
     override val settings: ServerApi
         get() = server
     override val preferences: GartaTixStore
         get() = secureDataSource
+
+    /**
+     * Loads one section again and leaves the others as they are. An earlier reload of the same
+     * section is cancelled first, so that its answer does not replace the newer one. Call this
+     * from the main thread.
+     */
+    fun reloadSection(section: WorkplaceWeatherSection): Deferred<Any> {
+        sectionReloads[section]?.cancel()
+        return startSection(section).also { sectionReloads[section] = it }
+    }
+
     /**
      * This is a getter, so each read builds a new list and calls both load functions again; no
      * field caches these jobs.
@@ -89,34 +114,35 @@
                 viewModelScope.async(dispatchers.network) {
                     loadActualWeatherAsync()
                 },
-                run {
-                    // Reset before the loader starts, not inside it
-                    isLoading = false
-                    // LiveData.postValue keeps only the last pending value, so a result the loader
-                    // posts soon after replaces this null rather than being wiped out by it.
-                    weatherDaysData.postValue(null)
-                    viewModelScope.async(dispatchers.network) {
-                        loadWeatherDaysAsync()
-                    }
-                },
-                run {
-                    temperatureChartData.postValue(null)
-                    viewModelScope.async(dispatchers.network) {
-                        loadWeatherTemperatureChartAsync()
-                    }
-                },
-                run {
-                    windChartData.postValue(null)
-                    viewModelScope.async(dispatchers.network) {
-                        loadWeatherWindChartAsync()
-                    }
-                },
-                run {
-                    rainChartData.postValue(null)
-                    viewModelScope.async(dispatchers.network) {
-                        loadWeatherRainChartAsync()
-                    }
-                },
+                startSection(WorkplaceWeatherSection.DAYS),
+                startSection(WorkplaceWeatherSection.TEMPERATURE_CHART),
+                startSection(WorkplaceWeatherSection.WIND_CHART),
+                startSection(WorkplaceWeatherSection.RAIN_CHART),
             )
         }
+
+    /** Clears the LiveData of the section and starts its loader. */
+    private fun startSection(section: WorkplaceWeatherSection): Deferred<Any> {
+        val sectionData = when (section) {
+            WorkplaceWeatherSection.DAYS -> weatherDaysData
+            WorkplaceWeatherSection.TEMPERATURE_CHART -> temperatureChartData
+            WorkplaceWeatherSection.WIND_CHART -> windChartData
+            WorkplaceWeatherSection.RAIN_CHART -> rainChartData
+        }
+        if (section == WorkplaceWeatherSection.DAYS) {
+            // Reset before the loader starts, not inside it
+            isLoading = false
+        }
+        // LiveData.postValue keeps only the last pending value, so a result the loader
+        // posts soon after replaces this null rather than being wiped out by it.
+        sectionData.postValue(null)
+        return viewModelScope.async(dispatchers.network) {
+            when (section) {
+                WorkplaceWeatherSection.DAYS -> loadWeatherDaysAsync()
+                WorkplaceWeatherSection.TEMPERATURE_CHART -> loadWeatherTemperatureChartAsync()
+                WorkplaceWeatherSection.WIND_CHART -> loadWeatherWindChartAsync()
+                WorkplaceWeatherSection.RAIN_CHART -> loadWeatherRainChartAsync()
+            }
+        }
+    }
 }
